Bluetooth printing gives up at the first hiccup. Connecting makes one attempt and reports failure if the printer is slow to answer, for example just after it wakes. If a write fails partway through a job because the link dropped, that command is silently lost, and the rest of the receipt prints with gaps. Connecting should try a few times with a short pause before giving up. A failed write should reconnect and resend that command once before it is dropped. Callers should still see no exception from sending.

Today `open` makes exactly one connection attempt. If `bluetoothManager.IsConnected()` is false it calls `ConnectServer()` once, then asks `IsConnected()` again and returns that answer. Any exception is printed and the method returns false. Bluetooth SPP links are often unreliable on the first try: a printer that is waking up, busy pairing with something else, or briefly out of range can refuse the first socket and accept the next. A single refusal therefore turns into a failed print, even though trying again half a second later would very likely have worked.

`send` has the same weakness in a worse place. It calls `PrintData(text)`, and if that throws an `IOException` it prints the stack trace and returns. Its own comment says callers see no failure. `printText` builds one command string per line (spacing, alignment, size and the content), so one failed write loses exactly one line of the receipt. The following `send` calls carry on as if nothing happened, and the user gets a receipt with holes in it.

The fix belongs in this class, because the class owns the static `bluetoothManager` that every instance shares. I want a single connection routine with a bounded number of attempts and a fixed pause between them. Both `open` and the recovery path in `send` will use it. I am adding two package-level constants, three attempts and 500 ms, so the policy reads in one place. The routine is a static method because the manager is static. It is `synchronized` on the class, so two instances cannot race each other through `ConnectServer` on the same manager.

Each attempt does what `open` does now: connect if not connected, then check `IsConnected()`. An exception counts as a failed attempt, not as a final answer, which is the main change in behaviour. The loop only sleeps between attempts, never after the last one, so a total failure costs two pauses rather than three. If the thread is interrupted while sleeping, I restore the interrupt flag and return false. A caller that is shutting down should not be held up by further retries.

For `send`, the first write is unchanged. On success the method returns at once, so the normal path costs nothing extra. On `IOException` it prints the trace as before, then calls the shared connection routine. If no connection can be made it logs a warning and returns, which keeps today's contract of never throwing to the caller. If the connection is there it writes the same text once more, and a second failure is printed and dropped. I hold the class monitor around the whole sequence. That way another instance cannot slip a write onto the link between the reconnect and the resend and scramble the order of commands.

I considered retrying the write several times, but one resend is the better choice. A printer has no way to tell us how much of a failed write it already consumed. Resending may reprint part of a line, and doing that repeatedly could spray fragments across the paper. One retry covers the common case, a link that dropped between two lines, and bounds the damage in the rare case of a mid-line failure.

Another option is to drop the connection explicitly before reconnecting, but the manager calls this class already makes offer no disconnect. I do not want to guess at one. The consequence is that if the manager still reports itself connected after a failed write, the routine returns true straight away and the resend goes out on the same link. That is no worse than today, and it often works, because some stacks report a transient write error without tearing down the socket.

Some things stay as they are on purpose. `initParameter` still returns early for an unchanged address and otherwise only calls `setServerAddress`. `close` and `reset` still do nothing. `printText` still skips empty content and still builds the command the same way. `cutPage` still defers to the base class. The header comment describes `open` and `send`, so I am updating it to mention the retries and the single resend.

Two examples make the difference concrete. Suppose a printer refuses the first `ConnectServer()` and accepts the second. Today `open` returns false and nothing prints. With the change, the first attempt fails, the loop logs attempt 1, sleeps 500 ms, connects on attempt 2 and returns true. Now suppose a receipt of five lines where the link drops just before the third `send`. Today the third `PrintData` throws, the line is lost, and lines four and five may fail too. With the change, the third `send` reconnects and resends its command, so the line prints, and later sends find the link up again.

Worst-case timing is worth stating. A printer that is simply off now costs `open` three attempts plus 1000 ms of sleeping, on top of however long each `ConnectServer()` takes to fail. Callers of `open` probably run it off the UI thread already, since a single Bluetooth connect can block for seconds, but that still has to be checked. The same cost can appear inside a failing `send`, once per failed line.

A test with a fake manager should pin down several behaviours. `open` returns true when the first connect fails and the second succeeds. It returns false after exactly three attempts when every connect fails. It does not sleep after the final attempt, and an interrupt during the pause ends the loop with false and the flag still set. For `send`, the fake should throw once and then accept. The test should confirm that the text is written twice and that no exception escapes. It should also confirm that when reconnecting fails, no second write is attempted.

@@ -1,7 +1,8 @@
 /*
  * Sends print output over Bluetooth through one static BluetoothManager shared by all instances.
  * initParameter points that manager at the address in the IPAddress setting, open connects it when
- * needed, and send writes each command string with PrintData. reset and close do nothing here.
+ * needed, retrying a few times with a short pause, and send writes each command string with
+ * PrintData, reconnecting and resending once when a write fails. reset and close do nothing here.
  * printText adds a line-spacing command and skips empty content.
  */
 package com.callerex.mobile.print;
@@ -41,20 +42,43 @@
 	}
 	public static final String SPP_UUID = "00001101-0000-1000-8000-00805F9B34FB";
 	public static BluetoothManager bluetoothManager = new BluetoothManager();
+	private static final String TAG = "BluetoothPrinter";
+	//连接失败时的重试次数和间隔
+	static final int CONNECT_ATTEMPTS = 3;
+	static final long CONNECT_RETRY_DELAY_MS = 500;
 	public boolean open(){
-		try {
-			// Returns true only if the manager reports a connection after the attempt. Exceptions
-			// are printed and give false.
-			if(!bluetoothManager.IsConnected()){
-				bluetoothManager.ConnectServer();
+		// Returns true once the manager reports a connection, trying up to CONNECT_ATTEMPTS times.
+		return connectWithRetry();
+	}
+	/**
+	 * Connects the shared manager if it is not connected, trying up to CONNECT_ATTEMPTS times with
+	 * CONNECT_RETRY_DELAY_MS between attempts. Exceptions are printed and count as a failed attempt.
+	 * An interrupt during the pause stops the retries and gives false.
+	 */
+	static synchronized boolean connectWithRetry()
+	{
+		for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+			try {
+				if(!bluetoothManager.IsConnected()){
+					bluetoothManager.ConnectServer();
+				}
+				if(bluetoothManager.IsConnected()) {
+					return true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-            if(bluetoothManager.IsConnected()) {
-                return true;
-            }
-		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG,"Bluetooth connect attempt "+attempt+" of "+CONNECT_ATTEMPTS+" failed");
+			if (attempt < CONNECT_ATTEMPTS) {
+				try {
+					Thread.sleep(CONNECT_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
 		}
-        return false;
+		return false;
 	}
 	@Override
 	public void close(){
@@ -66,11 +90,24 @@
 
 	@Override
 	public void send(String text) {
-		try {
-			// An IOException is printed and dropped, so callers of send see no failure.
-			BluetoothPrinter.bluetoothManager.PrintData(text);
-		} catch (IOException e) {
-			e.printStackTrace();
+		// A failed write reconnects the shared manager and resends the text once. If that also
+		// fails the IOException is printed and dropped, so callers of send still see no failure.
+		synchronized (BluetoothPrinter.class) {
+			try {
+				BluetoothPrinter.bluetoothManager.PrintData(text);
+				return;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (!connectWithRetry()) {
+				Log.w(TAG,"Bluetooth reconnect failed, command dropped");
+				return;
+			}
+			try {
+				BluetoothPrinter.bluetoothManager.PrintData(text);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	public void cutPage(int offset){
